The getDataBinder overload that takes an array of views never builds a binding. For a layout this module knows, it checks that the first view has a tag and then returns null, so a caller that passes the single root view in an array gets nothing back, and a wrong tag is never reported.

A one-element array should be handled exactly like the single-view call: the same binding for a correct tag, the same exceptions for a missing or wrong tag, and null for a layout this module does not know. Arrays of two or more views should behave as they do now.

The class has two getDataBinder overloads, and they do very different amounts of work. The single-view one looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP, requires a tag, and in the matching switch case either builds the BindingImpl or throws IllegalArgumentException. The array overload makes the same lookup and the same tag-not-null check on views[0], and then returns null in every case. Its own closing comment says so: it builds no BindingImpl from an array of views. A caller that holds the root view in an array therefore gets null for a perfectly valid layout, as if the layout were not listed at all.

This is a real gap and not a deliberate choice in the array path. The method already does the lookup and the tag check, which only make sense as the first steps toward building something. It stops before the step that matters. It also means a wrong tag passes silently, while the single-view path would report it with a message naming the layout and the tag it received.

Every layout in this module has exactly one root view. Each BindingImpl is built from one View in the switch, and none is ever built from an array. So a one-element array holds exactly what the single-view overload expects. The simplest faithful behaviour is for the array overload to pass views[0] to the single-view overload when the array has length 1. That reuses the lookup, the null-tag RuntimeException, the per-layout tag strings and the IllegalArgumentException messages without copying any of them.

I considered the other route the code suggests: copying the switch into the array overload, or pulling the tag check into a shared piece. Copying would double the 21 cases that must already be kept in step with the static block and InnerLayoutIdLookup. The note in the switch already counts four matching edits per layout, and a copied switch would make it five. A plain delegation keeps a single source of truth. I also considered letting arrays longer than one fall through to views[0], but a single-root layout inflated into a parent adds one view, not several. Binding the first of several views and ignoring the rest would guess at what the caller meant. For length 2 or more I keep today's path: the lookup, the tag check on views[0], and null.

Edge cases stay as they are. A null or empty array still returns null before anything else, and that guard also keeps views[0] in range for the new branch. For a one-element array with an unlisted layout id, the single-view overload finds 0 and returns null, as the array overload does today. If views[0] is itself null and the layout is listed, both the old path and the new one call getTag on it and fail the same way. If the layout is unlisted, both return null before touching the view. A one-element array whose view has no tag still throws RuntimeException("view must have a tag") for a listed layout.

There is one deliberate change in behaviour besides the binding now being returned. A one-element array whose view carries the wrong tag for a listed layout now throws IllegalArgumentException where it used to return null. That is the point of routing through the single-view check, and the task says so.

Take one example. A one-element array holding a view tagged "layout/fragment_menu_0" is passed with R.layout.fragment_menu. Today the lookup gives 14, the tag is non-null, and the method returns null. With the change the single-view overload reaches the LAYOUT_FRAGMENTMENU case and returns a new FragmentMenuBindingImpl. For a second example, take a one-element array whose view is tagged "layout/profile_0", passed with R.layout.profile_achievement_stats. Today the result is null. With the change the lookup gives 23 and the case throws IllegalArgumentException with "The tag for profile_achievement_stats is invalid. Received: layout/profile_0". An array of two views with R.layout.profile still gives null either way, after the tag on views[0] is checked.

Some comments have to follow the code. The class header describes only the single-view getDataBinder, so it gains a sentence on the array form. The javadoc on the single-view overload notes that one-element arrays come through it too. The comments inside the array overload that say it never builds a binding become false for length 1, so I rewrite them to describe the length-1 hand-off and the unchanged longer-array path. The comment at the end of the single-view overload still holds, because that method is unchanged.

The framework probably sends a lone root view through the single-view overload already, so most callers see no difference. The change matters for code that collects root views into an array itself, and for any merged mapper that forwards an array unchanged. Layout ids from other modules still give 0 here and null from both overloads, so the dependencies in collectDependencies still get their turn.

A test should pin down four cases for the array overload. A one-element array with the correct tag returns an instance of the matching BindingImpl. A one-element array with a wrong tag throws IllegalArgumentException with the same message the single-view overload gives. An untagged one-element array for a listed layout throws RuntimeException. A two-element array with correct tags still returns null. It should also confirm that null and empty arrays return null and that an unlisted layout id returns null for a one-element array.

@@ -2,7 +2,9 @@
  * Maps the layouts listed in its static tables to their BindingImpl classes. getDataBinder turns a
  * layout id into a small local number through INTERNAL_LAYOUT_ID_LOOKUP, requires the root view to
  * carry the one tag string expected for that layout and constructs the matching BindingImpl; it
- * returns null for a layout id it does not know. getLayoutId goes the other way, from tag string
+ * returns null for a layout id it does not know. The array overload resolves a one-element array
+ * the same way, through its single view, and still returns null for longer arrays, since every
+ * layout here has one root view. getLayoutId goes the other way, from tag string
  * to layout id, through the InnerLayoutIdLookup table, and convertBrIdToString names variable ids
  * through InnerBrLookup. collectDependencies returns five further mappers, as new instances on
  * each call.
@@ -136,7 +138,8 @@
     /**
      * Resolves one view in three steps: layout id to local number, tag check, then constructor
      * call. The outcome is a new binding, null for an unlisted layout id, or an exception for a
-     * listed one whose tag is missing or wrong.
+     * listed one whose tag is missing or wrong. The array overload sends a one-element array here
+     * too, so both forms give the same result for one root view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -297,12 +300,23 @@
         return null;
     }
 
+    /**
+     * Array form of getDataBinder. Every layout of this module has a single root view, so a
+     * one-element array is resolved exactly as the single-view overload resolves that view: the
+     * same lookup, the same tag checks and exceptions, and the same BindingImpl. Arrays of two or
+     * more views only have the first view's tag checked and give null.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // A null or empty array returns null before any lookup, which also keeps views[0] below in
         // range.
         if(views == null || views.length == 0) {
             return null;
+        }
+        // One root view: the single-view overload returns null for an unlisted layout id, throws
+        // for a missing or wrong tag and otherwise builds the matching binding.
+        if (views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
         }
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if (localizedLayoutId > 0) {
@@ -312,8 +326,8 @@
                 throw new RuntimeException("view must have a tag");
             }
         }
-        // Every path that does not throw ends here, so this overload returns null for listed
-        // layouts as well; it builds no BindingImpl from an array of views.
+        // Several views never make a binding here, because every BindingImpl of this module is
+        // built from one root view; paths that do not throw return null, for listed layouts too.
         return null;
     }
 
